The face grid in the bulk edit screen is meant to show square cells, but a cell's height is fixed once, when its view holder is created, from the RecyclerView's full width divided by the column count. Padding is not subtracted, so cells come out taller than they are wide. A cell created before the grid has a width gets a wrap-content height and stays that way. Recycled cells also keep a stale height if the grid's width changes later. Every cell should stay square, whatever the grid's width, padding or creation timing.

Today FaceAdapter.onCreateViewHolder builds a plain FrameLayout and picks a fixed height for it right there. If the parent already has a width, the height is parent.getWidth() divided by the span count of the GridLayoutManager that attach installed. Otherwise the height is ViewGroup.LayoutParams.WRAP_CONTENT. The width is MATCH_PARENT, which the grid turns into the width of one column. That one number becomes the cell's permanent height, because nothing later in the adapter touches the layout params again. onBindViewHolder only loads the image, sets the check mark's visibility and resets the listeners.

That is three separate ways for a cell to stop being square. The first is padding. The layout manager hands each column a share of the grid's inner width, meaning the width minus left and right padding. The height formula uses the outer width. Take a grid 1080 px wide with 16 px of padding on each side and 4 columns. The current code makes every cell 1080 / 4 = 270 px tall, while each column is only (1080 - 32) / 4 = 262 px wide. So every row is 8 px too tall and the faces are cropped into slightly tall rectangles. The comment above the code describes the 1080 / 4 case as if it were square, which only holds with no padding at all.

The second is timing. When the grid has not been laid out yet, parent.getWidth() is 0 and the height falls back to WRAP_CONTENT. That happens if the adapter is asked for a holder before the first layout pass. The face ImageView is MATCH_PARENT inside that wrapped cell and has no drawable until the image loader delivers one, so it probably measures to nothing. The cell then ends up roughly as tall as the check mark drawable, and it jumps to the picture's shape once the picture arrives. Such a holder is recycled with that height for the rest of the screen's life.

The third is later width changes. Holders are pooled and reused. If the RecyclerView is resized while holders already exist, their height still reflects the width they were born with. Going from 1080 px to 1920 px wide with 4 columns gives cells about 480 px wide and still 270 px tall. Whether the screen sees this depends on how the activity handles configuration changes, which I still have to check, but the adapter should not rely on being recreated.

All three have one root cause: the size is computed once, outside the measure pass, from a number that is not the cell's width. The natural fix is to let the cell decide its height during measure, from the width the layout manager actually gives it. I am adding a small FrameLayout subclass for the cell. It measures once with the specs it receives, reads its measured width, then measures again with an EXACTLY spec of that width on both axes. For a column-driven MATCH_PARENT width in a vertical grid, the width spec is already exact, so the first pass just settles that number. The second pass lays out the face image and check mark in a square. The layout params height becomes a WRAP_CONTENT placeholder that onMeasure overrides.

The code itself suggests two other routes. One is to keep the computation in onCreateViewHolder and subtract getPaddingLeft() and getPaddingRight() from the parent width. That fixes the padding case but leaves the WRAP_CONTENT fallback and the stale size after a resize untouched. The other is to recompute the layout params in onBindViewHolder. That runs on every bind, still reads the parent's width at a moment when it may not be final, and duplicates the arithmetic the layout manager already does, including how it spreads leftover pixels across spans. Measuring against the actual column width avoids all of that and needs no knowledge of the span count in the adapter.

A pleasant side effect is that onCreateViewHolder no longer touches recyclerView or casts its layout manager. The old cast relied on attach having run and having set a GridLayoutManager. If a holder were ever created with recyclerView null while the parent already had a width, that would have been a NullPointerException. Now the cell only needs the parent's context. GridLayoutManager is still used by attach, so its import stays. The subclass needs a Context constructor, which brings in android.content.Context. View.MeasureSpec comes through the View import the class already has.

I am keeping the two-pass measure rather than the shortcut of passing the width spec as the height spec. The shortcut is only correct when the width spec is EXACTLY. Under AT_MOST or UNSPECIFIED it would let the height be content-driven again. With the two-pass form, whatever width the first pass produces becomes the side of the square, so even an unusual parent still yields a square cell.

There are edge cases to keep in mind. Integer division of the inner width across columns can leave columns differing by a pixel. GridLayoutManager may then re-measure shorter children in a row with an exact height equal to the row's tallest. The cell ignores that height spec, so a row might contain cells whose heights differ by a pixel, which is harmless and far better than today's 8 px error. A zero width, which can happen in a degenerate first measure, gives a 0 by 0 cell instead of a check-mark-sized one, and the next real measure fixes it. The check mark keeps its own WRAP_CONTENT size and top-end gravity, and the face image stays MATCH_PARENT with CENTER_CROP. Both now fill a true square.

Several comments need mending. The one in attach says the column count is read back in onCreateViewHolder through the span count. That stops being true, so it should say the layout manager splits the inner width and the cells follow it. The old comment in onCreateViewHolder about 1080 / 4 and the cast gets replaced with the padded example and a note that the requested height is a placeholder. The file header and the class Javadoc should mention that cells are square, since that is now something the code actually guarantees.

Nothing callers depend on changes. attach, displayFaces, detach, onItemChangeEvent, the adapter's public faces list and FaceViewHolder keep their signatures and behaviour. The screen still attaches, displays faces and detaches exactly as before. The new nested class is public and static only so it sits alongside FaceViewHolder in the same style.

A test should pin the measured size of a cell from the adapter. Given a grid with a known width, padding and column count, each cell's measured height should equal its measured width. The 1080 px, 16 px padding, 4 column case should give 262 by 262, not 262 by 270. A second case should create a holder before the RecyclerView has been laid out and check that after layout it is square rather than check-mark height. A third should re-measure existing cells after changing the grid's width and assert they follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the faces in a grid whose column count comes from a resource integer. attach hands the
- * adapter to the given RecyclerView and subscribes to item change events. displayFaces swaps in a
+ * Shows the faces in a grid whose column count comes from a resource integer, in cells that
+ * measure themselves square from the width their column gives them. attach hands the adapter to
+ * the given RecyclerView and subscribes to item change events. displayFaces swaps in a
  * new face list, and each bind asks the selection tracker whether to show the check mark. detach
  * drops the subscription and the adapter. The adapter and image loader are created with the object
  * and are reused across attach and detach, so the last face list stays after a reattach.
@@ -8,6 +9,7 @@
 package com.amazon.gallery.framework.ui.base.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +38,8 @@
 import javax.inject.Inject;
 
 /**
- * Grid of the faces being edited in bulk: each cell shows the face cut from its photo and a
- * check mark while it is selected. Taps and long taps go to the view controller, which selects
+ * Grid of the faces being edited in bulk: each square cell shows the face cut from its photo and
+ * a check mark while it is selected. Taps and long taps go to the view controller, which selects
  * the faces; a selection change redraws the changed cell.
  */
 public class BulkEditGalleryNodeFaceView {
@@ -73,8 +75,8 @@
         // The cast throws ClassCastException if the screen passes anything other than a
         // RecyclerView.
         recyclerView = (RecyclerView) contentView;
-        // The same column count is read back in onCreateViewHolder through the layout manager's
-        // span count, so both cell size and grid width follow this one resource.
+        // The layout manager splits the grid's inner width into this many columns, and each cell
+        // takes its height from the width it gets, so the cell size follows this one resource.
         int numColumns = activity.getResources().getInteger(R.integer.GRID_THUMBNAIL_NUM_COLUMNS);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, numColumns));
         recyclerView.setAdapter(adapter);
@@ -127,14 +129,14 @@
         @NonNull
         @Override
         public FaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            FrameLayout cell = new FrameLayout(parent.getContext());
-            // Square cells. With a parent 1080 px wide and 4 columns, each cell is 1080 / 4 = 270
-            // px tall. Before the first layout the width is 0, and the height falls back to
-            // WRAP_CONTENT. The cast relies on attach having set a GridLayoutManager.
-            int size = parent.getWidth() > 0
-                    ? parent.getWidth() / ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // Square cells. The width comes from the column the layout manager gives the cell on
+            // every measure, and the cell sets its height to match, so with a grid 1080 px wide,
+            // 16 px of padding on each side and 4 columns, each cell is (1080 - 32) / 4 = 262 px
+            // on both sides. The height asked for here is only a placeholder that the cell
+            // overrides, so holders created before the first layout or before a resize stay square.
+            FrameLayout cell = new SquareCellLayout(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView faceImage = new ImageView(parent.getContext());
             faceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The gray shows wherever no face image is drawn.
@@ -180,4 +182,28 @@
             this.checkMark = checkMark;
         }
     }
+
+    /**
+     * Cell that is always as tall as it is wide. It measures its children once with the specs it
+     * is given to learn its width, then measures again with that width on both sides, so a change
+     * in the grid's width, padding or column count also resizes cells created earlier.
+     */
+    public static class SquareCellLayout extends FrameLayout {
+
+        public SquareCellLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass settles the width: exact when the column sets it, otherwise what the
+            // children need within the given limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = getMeasuredWidth();
+            int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            // The second pass lays the face image and the check mark out in the square, whatever
+            // height the layout manager asked for.
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
 }
